Cropping through the UCrop hook is silent today. When a crop looks wrong, such as the wrong shape, the wrong size or output in an unexpected place, nothing in logcat shows what the engine was configured with or what it passed to UCrop. The defaults are especially opaque. An instance built without arguments, or with a maximum size where one side is not positive, quietly gets the fixed 639 by 908 limit and a null output directory. We want the engine to report its configuration and inputs, and to warn about these fallbacks. A detached fragment should also be logged before the crop fails. The crop behaviour itself must not change.

The engine stores an aspect ratio, a maximum size and an output directory when it is constructed. Every time `onStartCrop` runs, it calls `buildOptions` to turn those fields into a `UCrop.Options`. It then builds the request with `UCrop.of(srcUri, destinationUri, dataSource)` and starts it through `fragment.requireActivity()`. None of these steps writes anything. The only trace of what happened is the cropped image, so a mismatch between what a screen asked for and what UCrop received cannot be diagnosed from a log.

Several branches make this worse. `buildOptions` calls `withAspectRatio` with whatever the fields hold, including the zeros the no-argument constructor leaves behind. It uses the caller's maximum size only when both sides are strictly greater than zero. Otherwise it falls back to 639 by 908 without saying so. It passes `outputPath` to `setCropOutputPathDir` even when that is null. In `onStartCrop`, `requireActivity` throws an IllegalStateException for a detached fragment, and nothing records which crop request it was. These are the spots where a maintainer most needs a hint, so diagnostics belong there rather than spread evenly across the file.

I use `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs no new dependency. I also use `android.text.TextUtils.isEmpty` to treat null and empty output paths the same way. Both need imports. Expected, healthy paths get `Log.d` or `Log.v`. The fallback and suspicious-value paths get `Log.w`. The detached-fragment case gets `Log.e`, because the call that follows is about to throw.

The five-argument constructor gets a verbose line with the values it stores. Its javadoc says the values are only stored there, which would become false, so I reword it to mention the verbose log. I leave the no-argument constructor alone. Its zeros and null show up in the warnings from `buildOptions` on every crop, and that is where they matter. I could have validated the arguments in the constructor instead. That would mean throwing or clamping, which changes behaviour the task wants preserved.

In `onStartCrop`, I first log the source URI, the destination URI, the size of `dataSource` and the request code. `dataSource` may come in null, and I do not want the log statement itself to throw. So the size is written as "null" in that case and not dereferenced. Just before `uCrop.start`, I check `fragment.getActivity()`. If it is null, I log an error naming the fragment and the request code. I then still call `requireActivity()` exactly as before, so the same exception is thrown at the same point. I adjust the comment above it to say the error is logged first. I considered catching the IllegalStateException and rethrowing it. The explicit check is simpler and keeps the call site unchanged.

Inside `buildOptions`, a warning follows `withAspectRatio` whenever either ratio side is zero or negative. It states that the values are passed to UCrop unchanged, because I am only reporting and not correcting. The maximum-size condition stays exactly `extra_max_size_x > 0 && extra_max_size_y > 0`. The true branch now logs the size it applies at debug level. The else branch warns with the rejected pair and the 639x908 default it uses instead. After `setCropOutputPathDir`, a warning appears when the path is null or empty. Just before `return options`, a debug summary records the aspect ratio and output path that were handed over. Every existing option call keeps its arguments and its order.

Here are two examples. For the screen that builds the engine with 8, 5, 984, 615 and a sandbox path, the crop today produces no output at all. With the change, it logs the creation line "aspectRatio=8:5, maxSize=984x615", the `onStartCrop` inputs, a debug "max size 984x615" and the summary, with no warnings. The options are the same as before. Now take an instance built with 800 for the width and 0 for the height. Today it silently uses 639 by 908. Now it also logs "max size 800x0 is not usable, falling back to default 639x908". A no-argument instance produces three warnings on each crop: aspect ratio 0:0, max size 0x0 and the null output path.

There are a few edge cases. A null `outputPath` is concatenated as the string "null", which is what a reader would want to see. Logging `srcUri` and `destinationUri` relies only on `Uri.toString`, which should be safe for any URI the selector supplies. A null fragment would still fail with a NullPointerException, now at `getActivity()` and not at `requireActivity()`. This changes no outcome. Nothing else in the program has to change. The constructors and `onStartCrop` keep their signatures, and the screens that construct the engine with explicit values still get the same options.

A test could pin down that `buildOptions` produces identical options before and after for the existing argument sets, such as 19, 27, 639, 908. It could also check that the fallback warning appears only when at least one maximum dimension is not positive. With a shadowed or captured log, the check would confirm no warning for 984 by 615, one for 800 by 0, and one for 0 by 0. A further case would verify that a detached fragment still causes `onStartCrop` to throw IllegalStateException after the error line has been written.

@@ -8,6 +8,8 @@
 package com.zalravan.law.listener;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,8 @@
  * 类描述： 图片裁剪
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    private static final String TAG = "ImageFileCropEngine";
 
     private String outputPath;
     /**
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The values are only stored here and are read later, each time buildOptions runs.
+     * The values are stored here (and logged at verbose level) and are read later, each time
+     * buildOptions runs.
      */
     public ImageFileCropEngine(int extra_aspect_ratio_x, int extra_aspect_ratio_y
             , int extra_max_size_x, int extra_max_size_y, String outputPath) {
@@ -49,15 +54,27 @@
         this.extra_max_size_x = extra_max_size_x;
         this.extra_max_size_y = extra_max_size_y;
         this.outputPath = outputPath;
+        Log.v(TAG, "created: aspectRatio=" + extra_aspect_ratio_x + ":" + extra_aspect_ratio_y
+                + ", maxSize=" + extra_max_size_x + "x" + extra_max_size_y
+                + ", outputPath=" + outputPath);
     }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+        Log.d(TAG, "onStartCrop: srcUri=" + srcUri
+                + ", destinationUri=" + destinationUri
+                + ", dataSourceSize=" + (dataSource == null ? "null" : String.valueOf(dataSource.size()))
+                + ", requestCode=" + requestCode);
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         UCrop.Options options = buildOptions();
         uCrop.withOptions(options);
         // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity. The crop result is tied to this fragment under requestCode.
+        // activity; that case is logged first. The crop result is tied to this fragment under
+        // requestCode.
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "onStartCrop: fragment " + fragment
+                    + " is not attached to an activity, crop cannot start (requestCode=" + requestCode + ")");
+        }
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
 
@@ -70,16 +87,29 @@
         options.setFreeStyleCropEnabled(false);//自由裁剪
         options.setShowCropGrid(true);//裁剪框网格线
         options.withAspectRatio(extra_aspect_ratio_x, extra_aspect_ratio_y);//固定裁剪比例
+        if (extra_aspect_ratio_x <= 0 || extra_aspect_ratio_y <= 0) {
+            Log.w(TAG, "buildOptions: aspect ratio " + extra_aspect_ratio_x + ":" + extra_aspect_ratio_y
+                    + " is not positive, it is passed to UCrop unchanged");
+        }
         // Both maximum dimensions must be positive to be used. If either is zero or negative, for
-        // example 800 by 0, the fixed 639 by 908 default applies instead.
+        // example 800 by 0, the fixed 639 by 908 default applies instead and a warning is logged.
         if (extra_max_size_x > 0 && extra_max_size_y > 0) {
             options.withMaxResultSize(extra_max_size_x, extra_max_size_y);//裁剪的最大尺寸
+            Log.d(TAG, "buildOptions: max size " + extra_max_size_x + "x" + extra_max_size_y);
         } else {
+            Log.w(TAG, "buildOptions: max size " + extra_max_size_x + "x" + extra_max_size_y
+                    + " is not usable, falling back to default 639x908");
             options.withMaxResultSize(639, 908);//默认裁剪的最大尺寸639,908
         }
         options.setCropOutputPathDir(outputPath);//裁剪生成图片的输出路径
+        if (TextUtils.isEmpty(outputPath)) {
+            Log.w(TAG, "buildOptions: outputPath is " + (outputPath == null ? "null" : "empty")
+                    + ", setCropOutputPathDir receives it as is");
+        }
         options.isCropDragSmoothToCenter(false);//裁剪框或图片拖动时是否有中心矫正动画
         options.setMaxScaleMultiplier(100);
+        Log.d(TAG, "buildOptions: aspectRatio=" + extra_aspect_ratio_x + ":" + extra_aspect_ratio_y
+                + ", outputPath=" + outputPath);
         return options;
     }
 
